The adaptive sphere exclusion search is hard to follow from its log. Messages about accepted, too small or too large results do not give the radius or the cluster count that caused them, and a result with fewer clusters than requested is only mentioned at debug level, without figures. Classification reports nothing. Each attempt should be traceable at debug level, and a best-effort result should be logged as a warning with the requested range and what was reached. Classification should log a short summary at debug level. Full centroid index lists belong at trace level. Clustering results must not change.

The adaptive search is a loop over radii, and whoever reads its log wants to know which radius was tried, how many centroids it produced and why the search went on or stopped. The present messages answer this only in pieces. "Too many clusters" and "Valid centroids accepted" are fixed texts without a single number. The radius of a round appears only in trace lines, at the top of the loop and at the start of sphexCentroids, so at debug level it is missing altogether.

The trace line itself is also awkward. With r at 1.5 and no limits known it prints "Try r: 1.5(known lower r limit: Optional.absent(); known upper limit: Optional.absent()", with no space before the opening parenthesis and no closing one. As I am going to number the attempts anyway, I put that right in the same statement, so the line reads "Attempt 1, try r: 1.5 (known lower r limit: Optional.absent(); known upper r limit: Optional.absent())".

The most serious gap is the end of the method. When the loop runs out, the caller receives the best of the too small results, which means fewer clusters than the requested minimum. The only sign of this is a debug message with a typo in it, which says neither what was requested nor what is returned. Under a normal production log level nobody learns that the requested range was missed. That is a condition a user of the clustering cares about, so I raise it to a warning and include the range, the number of structures, the number of attempts, the centroid count and the radius it belongs to.

I considered throwing an exception there or giving the caller some flag, but returning the best effort is evidently intended behaviour, and either option would change what callers get. A warning tells the operator without touching the contract. The accepted path stays at debug, because a search that succeeds is nothing to alert anyone about.

To report these figures I need two more local variables. One counts attempts. validCentroidCount cannot serve for that, since it goes up only when a result is valid but too small, and rounds with too many clusters leave it alone. A search that spends most of its rounds on the too-many side would look short if I printed that counter. The other variable remembers the radius of the best result, because r has probably moved on by the time the loop ends. It is set exactly where bestValidCentroid is replaced, so the two always describe the same attempt.

As an example, take five structures that are all at dissimilarity zero from each other, a requested range of 2 to 3, and a search that starts at r 1.0. Every radius gives one centroid, so each round is too small until maxValidCount is reached. Today the log shows "Valid centroids found: [0]" again and again and then the sentence about the best effort. With the new messages each round says that its r gave 1 centroids and that at least 2 were requested, and the final warning names 2 to 3 clusters, 5 structures, and 1 centroids at r 1.0. The radius is that of the first round, because a later result with the same length does not replace the best one.

The dump of centroid indices is useful, but at debug level it gets in the way. With a maxCC of several thousand each valid round can write thousands of numbers, while the length is what the search decides on. I therefore log the count with the radius at debug and keep the array under trace with its text unchanged. The separate trace line "Found centroid count" then says nothing new, so it goes away. Anyone who greps for the index list at debug level will notice the move, which is why the request states it.

The too-many branch goes from trace to debug for the same reason. If only the valid attempts appeared at debug, the attempt numbers would have unexplained gaps. There the exact number of centroids is not known, because the result is absent, so the message says "more than" maxCC and claims no figure that the code does not have.

Classification is the second half of the work and logs nothing at all at the moment. I add one summary after its loop: structures, centroids, the size of the largest cluster, the number of empty clusters and the largest dissimilarity between a structure and the centroid it was given. These are the numbers that show a lopsided clustering or a radius that is out of proportion. With four structures and two centroids, where three structures go to the first centroid and the farthest lies at 0.8, the line gives a largest cluster of 3, no empty clusters and 0.8.

The sizes and the maximum are collected whether or not debug is enabled. That costs one array as long as the centroid list, one increment and one comparison per structure, which is small next to the dissimilarity calls. Guarding it inside the loop would only add branches. The pass over the sizes and the string building stay behind isDebugEnabled. If a metric ever returns NaN for the chosen distance, Math.max carries it into the summary, and for a diagnostic line that is welcome.

None of the new values feeds back into a decision. The radius updates, the comparison with minCC, the choice of the best result and the calls on the cluster builder stay as they are, and so do the method signatures. The calls I know of, fixedSPHEX with radius 1.5 and adaptiveSPHEX with 1 and 2 in a test, compile as before.

A test worth having captures the log, runs the zero-dissimilarity case and checks that exactly one warning appears, holding the range and the returned count. A second one with a reachable range should see no warning. Both should also compare the clustering with what is returned today, since unchanged results matter more here than the exact wording.

@@ -169,14 +169,23 @@
 		Optional<Double> lowerRadiusLimit = Optional.absent();
 
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("Max centroid valid count: " + maxValidCount);
-		}
+			LOG.debug("Search for " + minCC + " to " + maxCC
+					+ " clusters among " + di.size()
+					+ " structures; initial r: " + r
+					+ ", max centroid valid count: " + maxValidCount);
+		}
+
+		// number of radii tried so far and the radius of the best cluster,
+		// kept only for diagnostics
+		int attemptCount = 0;
+		double bestRadius = 0;
 
 		while (validCentroidCount < maxValidCount) {
+			attemptCount++;
 			if (LOG.isTraceEnabled()) {
-				LOG.trace("Try r: " + r + "(known lower r limit: "
-						+ lowerRadiusLimit + "; known upper limit: "
-						+ upperRadiusLimit);
+				LOG.trace("Attempt " + attemptCount + ", try r: " + r
+						+ " (known lower r limit: " + lowerRadiusLimit
+						+ "; known upper r limit: " + upperRadiusLimit + ")");
 			}
 
 			/*
@@ -199,21 +208,23 @@
 
 			if (centroids.isPresent()) {
 				// Remember this clustering!
-				if (LOG.isTraceEnabled()) {
-					LOG.trace("Found centroid count: " + centroids.get().length);
-				}
 				int[] c = centroids.get();
 				assert c.length <= maxCC;
 
 				if (LOG.isDebugEnabled()) {
-					LOG.debug("Valid centroids found: " + Arrays.toString(c));
+					LOG.debug("Attempt " + attemptCount + ": r " + r + " gave "
+							+ c.length + " centroids");
+				}
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("Valid centroids found: " + Arrays.toString(c));
 				}
 
 				/* compare this number to the limit */
 				if (c.length >= minCC) {
 					/* we found clusters in the needed range */
 					if (LOG.isDebugEnabled()) {
-						LOG.debug("Valid centroids accepted");
+						LOG.debug("Valid centroids accepted; attempts: "
+								+ attemptCount + ", r: " + r);
 					}
 					spo = po.subTask("Assign structures to clusters", di.size());
 					IDBasedSingleLevelClustering clusters;
@@ -226,9 +237,16 @@
 				} else {
 					/* Clustering is successful, try to find better */
 					validCentroidCount++;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Too few clusters: " + c.length
+								+ " found, at least " + minCC
+								+ " requested; too small results: "
+								+ validCentroidCount + " of " + maxValidCount);
+					}
 					if (bestValidCentroid == null
 							|| bestValidCentroid.length < c.length) {
 						bestValidCentroid = c.clone();
+						bestRadius = r;
 					}
 
 					// search for smaller radius
@@ -241,8 +259,9 @@
 				}
 			} else {
 				/* Too many clusters are obtained, search at larger radius */
-				if (LOG.isTraceEnabled()) {
-					LOG.trace("Too many clusters");
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Attempt " + attemptCount + ": r " + r
+							+ " gave too many clusters, more than " + maxCC);
 				}
 
 				lowerRadiusLimit = Optional.of(r);
@@ -256,8 +275,14 @@
 		}
 
 		assert (bestValidCentroid != null);
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Valid centroids count is not in the predefined limit returnig the best effort");
+		/* the caller gets fewer clusters than requested, make it visible */
+		if (LOG.isWarnEnabled()) {
+			LOG.warn("No radius found for " + minCC + " to " + maxCC
+					+ " clusters among " + di.size()
+					+ " structures; attempts: " + attemptCount
+					+ ", returning the best effort: "
+					+ bestValidCentroid.length + " centroids at r "
+					+ bestRadius);
 		}
 
 		SubProgressObserver spo = po.subTask("Assign structures to clusters",
@@ -366,6 +391,9 @@
 		}
 		po.switchToDeterminate(di.size());
 		IDBasedClusterBuilder b = new IDBasedClusterBuilder();
+		/* cluster sizes and largest distance, only for diagnostics */
+		int[] clusterSizes = new int[centroids.length];
+		double maxdissim = 0;
 		for (int i = 0; i < di.size(); i++) {
 			int bestci = 0;
 			double bestdissim = 0;
@@ -382,10 +410,26 @@
 			b.addStructureToCluster(i, bestci);
 			/* final clustering uses the cluster centroid as representant */
 			b.updateRepresentant(centroids[bestci], bestci);
+			clusterSizes[bestci]++;
+			maxdissim = Math.max(maxdissim, bestdissim);
 			po.worked(1);
 			if (po.isCancelled()) {
 				throw new CancellationException();
 			}
+		}
+		if (LOG.isDebugEnabled()) {
+			int largest = 0;
+			int empty = 0;
+			for (int size : clusterSizes) {
+				largest = Math.max(largest, size);
+				if (size == 0) {
+					empty++;
+				}
+			}
+			LOG.debug("Classified " + di.size() + " structures around "
+					+ centroids.length + " centroids; largest cluster: "
+					+ largest + ", empty clusters: " + empty
+					+ ", largest dissimilarity to centroid: " + maxdissim);
 		}
 		return b.build();
 	}
